The producer factory copies the size, buffer and timeout limits into the Kafka config exactly as they were bound: as raw strings, including null when a property is not set. A typo such as "30s" therefore goes unnoticed at startup and only fails when the first message is sent. A limit that is simply left out probably breaks producer creation instead of falling back to the client default. The limits should be checked and converted when the application starts. Bad values should stop startup with a message that names the offending `kafka.*` property. Unset or blank limits should be left to Kafka's own defaults.

Today `producerFactory()` puts `messageRequestSize`, `bufferMemory`, `requestTimeoutMs` and `deliveryTimeoutMs` into the map unchanged. The comment above them already admits that the Kafka client parses these strings only when a producer is created. `DefaultKafkaProducerFactory` creates its producer lazily. So the factory bean, and the `KafkaTemplate` wrapped around it, come up without complaint. The parse happens on the first send, deep inside the client, and the error names a Kafka key like `request.timeout.ms`, not the property the operator actually edits.

The second gap is unset properties. Each field defaults to null, and `config.put` stores that null under the key. The key is then present, so Kafka does not apply its default. It probably runs the value through its range validator, which rejects null. A deployment that sets only `bootstrapAddress` would then fail on first use, even though sensible defaults exist for all four limits.

I want one small private helper that takes the map, the Kafka key, the property name for messages, the raw value, and whether the key is a long. `buffer.memory` is a long in Kafka; the other three are ints. The helper does the following:
- If the value has no text, it returns without touching the map, so Kafka's default applies.
- Otherwise it trims the value and parses it with `Long.parseLong` or `Integer.parseInt`.
- It rejects negative results, matching the lower bound Kafka itself enforces on these keys.
- It stores a boxed `Long` or `Integer`.

The client accepts those boxed types directly, so behaviour for valid values does not change. Errors become `IllegalStateException`s whose text starts with the relaxed property name, such as `kafka.request-timeout-ms`, and also mentions the Kafka key. Spring wraps them when `producerFactory()` runs at context startup, so the application refuses to start.

I considered a different fix: change the fields to `Integer`/`Long` and let Spring's binder convert them. That changes the Lombok-generated getters and setters, which other code may rely on. It also still leaves the null-put problem. Keeping the string fields and converting inside the configuration class preserves the public shape.

I also considered leaving the string values in the map and only pre-validating them. That would mean checking everything twice. Handing Kafka the already-parsed numbers is simpler.

While there, the literal keys `"max.request.size"`, `"request.timeout.ms"` and `"delivery.timeout.ms"` switch to the matching `ProducerConfig` constants. They hold the same strings, so nothing sent to the broker changes. `StringUtils.hasText` comes from Spring core, which the file already depends on, and needs one import.

Some edge cases:
- Surrounding whitespace such as "16384 " is trimmed, as Kafka does for string values.
- An empty string currently ends up as a parse failure inside the client. It is now treated like an unset property.
- An int value beyond `Integer.MAX_VALUE` makes `parseInt` throw, so the message says "whole number in range" rather than only "whole number".
- `messageMaxBytes` is still bound and still not put into the producer map. `message.max.bytes` is a broker/topic setting, and the field may be read elsewhere, so I leave it alone.
- The comment above the block describes late parsing and the class header comment describes a plain copy, so both need rewording.

Two examples. With `messageRequestSize` = "2097152" and `bufferMemory` unset, the present code stores the string "2097152" and a null for `buffer.memory`. The new code stores the Integer 2097152 and omits `buffer.memory`, so the client default is used. With `requestTimeoutMs` = "30s", the present code builds the factory and fails at the first send. The new code fails while creating `producerFactory` with "kafka.request-timeout-ms must be a whole number in range for request.timeout.ms but was '30s'".

A test should build the configuration class, set the fields, and call `producerFactory()`. It should then check the following:
- `getConfigurationProperties()` holds an Integer for `max.request.size` and a Long for `buffer.memory`.
- Unset and blank limits are absent from the map.
- A non-numeric value and "-1" each throw with the property name in the message.
- The four map keys still equal the strings used today.

@@ -1,6 +1,8 @@
 /*
  * Builds the Kafka producer used to publish organizer requests. Properties under the kafka prefix
- * are bound to the fields, then copied into a producer config map. The KafkaTemplate bean wraps
+ * are bound to the fields, then copied into a producer config map. The size, buffer and timeout
+ * limits are checked and converted to numbers when the factory bean is built; limits left unset
+ * are omitted so the Kafka client defaults apply. The KafkaTemplate bean wraps
  * the factory built from that map. Keys are plain strings and values are CepActionOrganizerRequest
  * objects written as JSON.
  */
@@ -22,6 +24,7 @@
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.kafka.core.ProducerFactory;
 import org.springframework.kafka.support.serializer.JsonSerializer;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @ConfigurationProperties(prefix = "kafka")
@@ -54,14 +57,46 @@
         config.put("spring.json.add.type.headers", false);
         config.put(ProducerConfig.KEY_SERIALIZER_CLASS_CONFIG, StringSerializer.class);
         config.put(ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG, JsonSerializer.class);
-        // These size, buffer and timeout limits arrive as strings; the Kafka client parses them
-        // into numbers when a producer is created, so a non-numeric value fails at that point.
-        config.put("max.request.size",messageRequestSize);
-        config.put(ProducerConfig.BUFFER_MEMORY_CONFIG,bufferMemory);
-        config.put("request.timeout.ms",requestTimeoutMs);
-        config.put("delivery.timeout.ms",deliveryTimeoutMs);
+        // These size, buffer and timeout limits arrive as strings; they are parsed here so a bad
+        // value stops startup instead of failing when the first producer is created.
+        putLimit(config, ProducerConfig.MAX_REQUEST_SIZE_CONFIG, "kafka.message-request-size",
+                messageRequestSize, false);
+        putLimit(config, ProducerConfig.BUFFER_MEMORY_CONFIG, "kafka.buffer-memory", bufferMemory, true);
+        putLimit(config, ProducerConfig.REQUEST_TIMEOUT_MS_CONFIG, "kafka.request-timeout-ms",
+                requestTimeoutMs, false);
+        putLimit(config, ProducerConfig.DELIVERY_TIMEOUT_MS_CONFIG, "kafka.delivery-timeout-ms",
+                deliveryTimeoutMs, false);
 
         return new DefaultKafkaProducerFactory<>(config);
     }
 
+    /**
+     * Parses one numeric producer limit and puts it into the config map. A property without text
+     * is left out so the Kafka client default applies; a value that is not a non-negative whole
+     * number stops startup with a message naming the property.
+     */
+    private static void putLimit(Map<String, Object> config, String key, String property,
+                                 String value, boolean isLong) {
+        if (!StringUtils.hasText(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        long parsed;
+        try {
+            parsed = isLong ? Long.parseLong(trimmed) : Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " must be a whole number in range for " + key
+                    + " but was '" + value + "'", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(property + " must not be negative for " + key
+                    + " but was " + parsed);
+        }
+        if (isLong) {
+            config.put(key, parsed);
+        } else {
+            config.put(key, (int) parsed);
+        }
+    }
+
 }
